Every screen test waits on the main looper through the shared wait helper, and that loop always sleeps a full 20 ms of real time between turns. A reply from the local server that lands a millisecond after a turn still waits the whole pause. A wait whose condition already holds still moves the looper clock on. Across many screens and chained requests this adds up to slow tests for no gain. Waits should notice arriving replies promptly and return at once when nothing needs waiting for. The timeout and the half-second settle should stay as they are.

The helper everything funnels through is waitFor. Each turn it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), checks the condition, checks a 15000 ms real-time deadline, and then calls Thread.sleep(20). The sleep is needed because replies are produced on the server's and the HTTP client's own threads and reach the main looper only when the test thread lets go. But a fixed 20 ms is the worst choice for a local stub that usually answers within a few milliseconds. On average every reply costs about half a pause of dead time, and a screen that chains several requests pays that once per hop.

Take a reply that is posted to the main looper about 3 ms after waitFor starts. Today the first turn runs at once, finds nothing, and sleeps 20 ms. The second turn runs the reply and returns, so the wait costs about 20 ms of real time and moves the looper clock 40 ms. With a pause that starts short and doubles while nothing arrives, the sleeps go 2 ms, then 4 ms. The turn at roughly 6 ms runs the reply and returns. That costs about 6 ms of real time, with three turns and 60 ms of looper clock. The looper clock now runs ahead of real time when turns come faster. That is harmless here: delayed posts simply fire sooner in real time, and the deadline was always measured in real time, not looper time.

The pause should not keep growing during a burst. A reply typically leads to the next request, so when a turn finds work already due, the next pause goes back to the minimum. I can tell that cheaply before each turn with ShadowLooper.isIdle(). In the paused looper it reports whether anything is runnable at the current clock. Anything posted from another thread since the last turn is due at the looper's current time, so isIdle() is false exactly when a reply or other cross-thread post is waiting. The pause caps at 20 ms. A quiet stretch therefore never polls more slowly than today, and the loop can never spin more slowly than the present code.

The second weakness is the case where the condition already holds. Today waitFor always advances the clock by 20 ms before it looks, even when the screen is already shown. I plan to run what is due now with idle(), which does not move the clock, and check the condition once before entering the loop. When that check passes, the call costs no sleep and no looper time. The 20 ms advance only served to let delayed posts come due, and a condition that is already true needs none. I doubt any test depends on that incidental advance, but it is the one behavioural difference a caller could notice, so the Javadoc says it.

I considered simply shrinking the fixed sleep to 1 or 2 ms. That would make a long quiet wait, such as a full 15-second timeout, turn the looper thousands of times and run idleFor with its clock advance each time. Delayed posts would race far ahead of the server threads. Backing off up to the present 20 ms keeps quiet waits as cheap as they are now. Short pauses are used only where they pay off, right after activity.

settle stays a half-second real-time wait, because the requests that a reply leads to can only be noticed by waiting. The test start-up code calls Screens.server() and then Screens.settle(), and it still gets the same half second. The number of turns inside that half second changes, though. The comment there says the looper turns roughly 25 times, and that becomes false. It now turns at least once every 20 ms and more often while replies keep arriving. The early check never ends settle at once, because its condition is false until the 500 ms have passed.

The loop now uses the shadow looper in several places, so I take it once into a local of type ShadowLooper. That needs an import from org.robolectric.shadows, which belongs to the library the file already uses. The minimum and maximum pause become two named constants next to the server field, with a comment explaining why the pause starts short. The deadline, the failure message "timed out waiting for the screen", the 20 ms clock step per turn and the InterruptedException handling all stay exactly as they are.

There are a few edge cases. If the condition throws, it throws from the first check instead of after a turn, the same exception in the same test. If the server never answers, the loop reaches the cap within a handful of turns and then behaves exactly as today until the deadline. If replies keep arriving, the pause stays at the minimum, and each turn still runs idleFor, so nothing is starved.

A test of the helper itself should pin down several things. A condition that is already true returns without advancing the looper's clock. A runnable posted from another thread a few milliseconds in is picked up well inside the old 20 ms pause. A condition that never holds still fails with the same message after the real-time deadline. The existing screen tests then serve as the broader check that no flow relied on the old pacing.

@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the app as a user would, against the affidavit API replacement in stubs/.
@@ -34,6 +35,14 @@
      * Static, so every test in the JVM talks to the same server and sees the same base URL.
      */
     private static AffidavitServer server;
+
+    /**
+     * Shortest and longest real pause between turns of the looper while waiting. Replies from the
+     * local server usually come within a few milliseconds, so the pause starts short and only
+     * grows, doubling, while nothing arrives.
+     */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     /**
      * Starts the replacement once and points the app's ApiClient at it.
@@ -53,27 +62,40 @@
     }
 
     /**
-     * Runs the main looper, its clock going on with the time waited, until the condition holds, as
-     * replies arrive from the server.
+     * Runs the main looper, its clock going on by 20 ms a turn, until the condition holds, as
+     * replies arrive from the server. Returns without moving the clock when the condition already
+     * holds once the work due now has run.
      */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs what is due now without moving the clock, so that a screen that is already shown
+        // costs neither looper time nor a sleep.
+        looper.idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         // Fifteen seconds of real time, not looper time, since replies come from the server's own
         // threads.
         long deadline = System.currentTimeMillis() + 15000;
+        long pause = MIN_PAUSE_MS;
         while (true) {
+            // Work posted from other threads since the last turn, such as a delivered reply, means
+            // more is likely to follow soon, so the next pause is short again.
+            boolean busy = !looper.isIdle();
             // Moves the paused main looper's clock on by 20 ms and runs what is then due, such as
             // delivered replies and delayed posts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for the screen");
             }
+            pause = busy ? MIN_PAUSE_MS : Math.min(pause * 2, MAX_PAUSE_MS);
             try {
                 // A real sleep, so the server and HTTP client threads can make progress between
-                // turns of the looper.
-                Thread.sleep(20);
+                // turns of the looper; never longer than 20 ms.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -85,8 +107,8 @@
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
-        // The condition depends on real time alone, so this turns the looper roughly 25 times and
-        // then returns.
+        // The condition depends on real time alone, so this turns the looper for half a second, at
+        // least once every 20 ms and more often while replies keep arriving, and then returns.
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
